Private chat breaks while the player has no information about the viewer yet. An incoming private message then throws inside the callback and never reaches the chat list. A private message the viewer sends goes out, but the call fails before the sender's copy is shown.

Neither message should be lost. Each should appear with the correct sender, receiver and original time, no later than the next entry added to the list once the viewer's information is available, and ahead of that entry. Messages waiting for one player must never be attributed to the viewer of another. When the information is already there, everything should work as now.

Both private paths need to know who this viewer is, and both ask the player for it at the last moment. In onChatWithPerson the message is filled from the ChatMsg, then self comes from player.getSelfInfo() and is dereferenced twice to set the receiver. In sendPrivateMsg the same call supplies the sender id and name for the local copy. Neither path allows for a null answer, which the player probably gives until joining the room has finished.

The two failures differ in what they cost. On the incoming side the exception comes before updateMessage, so the text is gone, and it is thrown back into whatever invoked the callback. On the outgoing side it is worse in one respect: the copy is built only after chatWithPersion has returned true, so the other person has the message while the sender sees an error and no trace of it. That invites a second send of the same text.

Take an incoming message from sender 42 with the text "hello" while getSelfInfo() returns null. Today fill succeeds, self.getId() throws a NullPointerException, and updateMessage is never reached. With the new behaviour the message is kept with its text, sender 42 and arrival time. If the player later reports a viewer with id 7, the receiver becomes 7 and the message goes to the list when the next entry is about to be added.

The sending case mirrors it. A message to user 42 is accepted by the player, and today self.getId() throws inside the arguments to fill. Under the new lines the copy is filled with sender id 0 and a null name, given its receiver from selectedUserInfo, and handed over marked as sent by the viewer. Once the viewer is known as 7, the sender fields become 7 and that viewer's name, and only then is the copy shown. The placeholder values never reach the list.

The cheapest alternative is to skip the fields when self is null and show the message at once. I don't want that. A private entry with no receiver, or with sender 0, is a wrong entry, and whatever presents private chat probably uses those ids to tell the two sides apart. Correcting the object after it has been passed to updateMessage would depend on how the list stores and redraws it, which I would rather not rely on. Simply returning on null would stop the exception but still lose the message.

So I hold private messages until they can be completed. Every private message, in either direction, joins one ordered list, and a release step runs immediately afterwards. When the viewer is known, the message passes straight through within the same call, so the ordinary case still ends in updateMessage with the same field values. When the viewer is unknown, it waits. Using one route for both cases also means a new private message cannot overtake an older one that is still waiting.

Each held entry has to remember which side is missing. An incoming message lacks its receiver, and a sent copy lacks its sender. A small private holder with the message and one boolean covers that, and it fills exactly two fields when the viewer's information arrives. Two separate lists would also work, but they would lose the order between a question received and the answer sent while both are waiting.

Something has to trigger the release, and nothing in these methods signals that the viewer's information has become available. A timer would need its own lifecycle and a choice of thread, which is a lot for this problem. Instead I attempt a release just before anything else goes to the list: public chat, a notice, a tip or another private message. The limit is plain: in a completely quiet room a held message waits until the next entry. That is later than ideal but far better than never, and it guarantees that later entries do not appear ahead of it once the viewer is known.

The time needs no extra work. fill stamps setTime with System.currentTimeMillis() when the message is built, and I still build it on arrival or immediately after a successful send. A message that waits five seconds therefore carries its original time, not the time of release. I leave fill itself alone, since RTChatImpl uses it as well with the same arguments and expects the same object back.

Replacing the player matters too. If messages are waiting for one player's viewer and setModuleHandle receives a different one, completing them with the new viewer's id would attribute them to the wrong person. I discard them in that case. Setting the same player again keeps them, and so does the first assignment from null. As a side effect, a private callback arriving before any player is set now waits as well, where it currently throws on the null player.

Callbacks and sends probably run on different threads, so access to the list needs a lock. I keep that lock narrow: getSelfInfo() and updateMessage are both called outside it. Calling the player while holding our lock could deadlock if the player holds a lock of its own while delivering a callback, and updateMessage may lead into screen code that calls back here.

Because the viewer lookup happens between two locked sections, the player could be replaced in that gap. The second section therefore compares the current player with the one that was asked, and leaves the list alone if they differ. The first section returns straight away when nothing is waiting, so notices and tips do not query the player in the usual case, and they still work with no player set.

A few things stay as they are on purpose. The local copy is still created only when chatWithPersion reports success, and its receiver still comes from selectedUserInfo. I don't cap the number of held messages: private messages to one viewer during this short window should be few, and a cap would bring back the silent loss I am trying to remove.

Tests should use a player whose getSelfInfo() returns null at first. One should deliver a private message, make the viewer known as 7, deliver a public message, and expect the private one first with receiver 7 and its original time. Another should do the same for a sent copy and check sender 7 and the selected receiver. A third should mix both directions and check the order. The last two should swap the player while a message waits and expect it never to appear, and confirm that with a known viewer a private message shows immediately, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bridges the player and the chat queue. The send methods call the player after checking that it
  * is set. The OnChatListener callbacks build AbsChatMessage objects with fill and pass them to
- * updateMessage from AbstractChatImpl. onChatEnable stores the room's chat permission, which
+ * updateMessage from AbstractChatImpl; a private message waits in heldPrivates while the player
+ * does not know who this viewer is. onChatEnable stores the room's chat permission, which
  * getChatMode, getChatEnable and isSutPriChatEnable all report. setModuleHandle must run before
  * any send or any incoming callback that reads the player, and the banner, mode and comment
  * overlay listeners are optional.
@@ -24,6 +25,9 @@
 import com.gensee.player.Player;
 import com.gensee.routine.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The viewer's chat: sends through the player, and turns what the room sends (chat, notices, tips)
  * into chat list entries; public chat also goes to the comment overlay and notices to the top
@@ -41,6 +45,11 @@
     private RTChatImpl.OnChatModeChangeListener onChatModeChangeListener;
     private RTChatImpl.OnChatTopMsgTipListener onChatTopMsgTipListener;
     private Danmaku danmaku;
+    /**
+     * Private messages, oldest first, that still lack this viewer's id and name. Also the lock for
+     * itself and for replacing the player; neither the player nor updateMessage is called under it.
+     */
+    private final List<HeldPrivate> heldPrivates = new ArrayList<HeldPrivate>();
 
     /**
      * The context is not kept.
@@ -48,8 +57,17 @@
     public PlayerChatImpl(Context context) {
     }
 
+    /**
+     * Replacing one player with another drops the private messages still held for the first, since
+     * the new player may know this viewer under another id.
+     */
     public void setModuleHandle(Player player) {
-        this.player = player;
+        synchronized (heldPrivates) {
+            if (this.player != null && this.player != player) {
+                heldPrivates.clear();
+            }
+            this.player = player;
+        }
     }
 
     public void setOnChatTopMsgTipListener(RTChatImpl.OnChatTopMsgTipListener l) {
@@ -106,17 +124,18 @@
         // userId must be a decimal id that Long.parseLong can read, and the local copy is added
         // only when the player reports that the send succeeded.
         if (player.chatWithPersion(msg, rich, Long.parseLong(userId))) {
-            UserInfo self = player.getSelfInfo();
             PrivateMessage copy = new PrivateMessage();
-            // The sender's own copy gets role 0 and the local time.
-            fill(copy, msg, rich, self.getId(), self.getName(), 0);
+            // The sender's own copy gets role 0 and the local time; the sender's id and name are
+            // set when the copy is released to the list.
+            fill(copy, msg, rich, 0, null, 0);
             copy.setReceiveUserId(selectedUserInfo.getId());
             copy.setReceiveName(selectedUserInfo.getName());
-            updateMessage(copy);
+            showPrivate(copy, true);
         }
     }
 
     public void onSysMsg(String content) {
+        releaseHeldPrivates();
         // A notice has no sender, so it gets id 0 and a null name, and the same text serves as
         // plain and rich.
         updateMessage(fill(new SysMessage(), content, content, 0, null, 0));
@@ -126,12 +145,14 @@
     }
 
     public void addTipMessage(String tip) {
+        releaseHeldPrivates();
         // Tips go to the list only, not to the banner.
         updateMessage(fill(new TipMessage(), tip, tip, 0, null, 0));
     }
 
     @Override
     public void onChatWithPublic(ChatMsg msg) {
+        releaseHeldPrivates();
         updateMessage(fill(new PublicMessage(), msg.getContent(), msg.getRichText(), msg.getSenderId(),
                 msg.getSender(), msg.getSenderRole()));
         if (danmaku != null) {
@@ -146,10 +167,50 @@
     public void onChatWithPerson(ChatMsg msg) {
         PrivateMessage pm = new PrivateMessage();
         fill(pm, msg.getContent(), msg.getRichText(), msg.getSenderId(), msg.getSender(), msg.getSenderRole());
-        UserInfo self = player.getSelfInfo();
-        pm.setReceiveUserId(self.getId());
-        pm.setReceiveName(self.getName());
-        updateMessage(pm);
+        // The receiver is this viewer, set when the message is released to the list.
+        showPrivate(pm, false);
+    }
+
+    /**
+     * Shows a private message at once when the player knows this viewer, and otherwise keeps it
+     * until a later list entry finds the viewer known. Going through the list either way keeps
+     * private messages in order.
+     */
+    private void showPrivate(PrivateMessage message, boolean sentByViewer) {
+        synchronized (heldPrivates) {
+            heldPrivates.add(new HeldPrivate(message, sentByViewer));
+        }
+        releaseHeldPrivates();
+    }
+
+    /**
+     * Called before anything else goes to the list, so that held messages come ahead of it. Does
+     * nothing while the player is missing or does not know this viewer.
+     */
+    private void releaseHeldPrivates() {
+        Player current;
+        synchronized (heldPrivates) {
+            if (heldPrivates.isEmpty()) {
+                return;
+            }
+            current = player;
+        }
+        UserInfo self = current == null ? null : current.getSelfInfo();
+        if (self == null) {
+            return;
+        }
+        List<HeldPrivate> ready;
+        synchronized (heldPrivates) {
+            // The player was replaced meanwhile, so self does not belong to what is held now.
+            if (player != current) {
+                return;
+            }
+            ready = new ArrayList<HeldPrivate>(heldPrivates);
+            heldPrivates.clear();
+        }
+        for (HeldPrivate held : ready) {
+            updateMessage(held.completeWith(self));
+        }
     }
 
     @Override
@@ -176,4 +237,30 @@
         m.setTime(System.currentTimeMillis());
         return m;
     }
+
+    /**
+     * A private message without this viewer's side: the sender of a sent copy, or the receiver of
+     * an incoming message.
+     */
+    private static final class HeldPrivate {
+        private final PrivateMessage message;
+        private final boolean sentByViewer;
+
+        HeldPrivate(PrivateMessage message, boolean sentByViewer) {
+            this.message = message;
+            this.sentByViewer = sentByViewer;
+        }
+
+        PrivateMessage completeWith(UserInfo self) {
+            // The time stays as fill stamped it, however long the message was held.
+            if (sentByViewer) {
+                message.setSendUserId(self.getId());
+                message.setSendUserName(self.getName());
+            } else {
+                message.setReceiveUserId(self.getId());
+                message.setReceiveName(self.getName());
+            }
+            return message;
+        }
+    }
 }
